Ranking candidate videos and grouping them into home sections repeats work for every video, although the child's profile is the same for the whole pass. Titles and interests are normalised over and over while scoring, and grouping keeps examining titles for sections that are already full. These passes run over whole candidate lists, so the waste grows with list length and with the number of interests. Make both passes do noticeably less work per video. Scores, matched interests, ordering, section titles, section contents and the ten-video limit must all stay exactly as they are.

The cost sits in two loops, one that scores candidates and one that distributes scored videos over the home sections. Both compute values inside the loop that depend only on the profile, and both compute values from the title more often than needed. None of these computations is heavy alone, but they are multiplied by the length of the list, and in scoring by the number of interests as well. The view model calls filterAndScoreCandidates in three places, so a saving there is felt more than once.

In scoring, the interest check evaluates candidate.title.lowercase() and interest.lowercase() inside child.interests.forEach. A title is therefore lowercased once per interest, and every interest is lowercased again for each candidate. With two interests and 200 candidates that reach this block, that is 800 lowercase calls. Only 202 of them are distinct work: two for the interests and one for each title.

The fix is to lowercase the interests once before the loop and each title once per candidate. matchedInterest has to keep the interest as the profile spells it, because it goes into ScoredVideo and is probably displayed. So I keep each interest paired with its lowercased form, compare with the lowercased one and store the original. A Pair with destructuring is enough here, and a dedicated class would be more structure than two strings deserve.

The pairs must stay in a list and must not be deduplicated. Each matching interest adds 35, so a profile that holds the same interest twice earns 70 today, and collapsing the entries into a set or a map would quietly lower that score. List order also decides which interest matchedInterest reports. Mapping the list one to one preserves both properties.

Take a profile with interests "Space" and "Cars" and allowed channel "c1", and a candidate on "c1" titled "Cars in SPACE", with no engagement signals. The present code starts at 100, adds 50 for the channel and 35 twice, and ends at 220 with matchedInterest "Space", using four lowercase calls for that one candidate. The new code reaches the same 220 and the same "Space" with one lowercase call for the candidate, since "space" and "cars" already exist. If the profile has no interests, the title is not lowercased at all.

The channel check is a membership test against child.allowedChannels for every candidate. That property is probably a list, in which case each test is a linear scan. I copy it into a hash set once per call in both functions. If it turns out to be a set already, the price is one small copy per pass, which is negligible next to the loop. Membership gives the same answer either way, and the null check on channelId stays in front of it.

With the profile's data prepared outside the loop, the scoring block no longer needs child. What remains is a plain choice between having a profile and not having one, so I express it as if and else on profile. The present form relies on the let block returning a non-null value so that the run block is skipped, which does hold today because its last expression is a list add. The branch outcomes are identical: with no profile, the video is still added with its starting score of 100 and a null interest.

Grouping has a different kind of waste. The loop lowercases every title and runs the keyword searches first, and only then asks whether the section has fewer than 10 videos. It also looks up the first interest and lowercases it for every video, even once favSection is full. The size check belongs in front of the text search, because it is an integer comparison that can make the search pointless.

So at the top of each iteration I work out which sections are still open. If none of the three themed sections is open, the title does not need to be lowercased and the iteration ends after the generic feed and the channel section. If nothing is open at all, no later video can change any section, and the loop can stop. Reading the sizes once per iteration is safe, because each section receives at most one video per iteration and only its own add changes its size.

The channel section needs care in that stop condition. Without a profile, or with no allowed channels, fromChannels never receives a video, so a condition that simply waits for it to reach 10 would never hold. I treat it as closed when the set of allowed channels is empty. If the set has entries but few videos match, the loop runs to the end as it does now, but each remaining video costs only a set lookup once the themed sections are full.

As an example, take 40 scored videos, no profile, and every title equal to "قصة سورة العلوم". Each title matches the story keywords, the Quran keywords and the fallback topic, so the generic feed and all three themed sections hold 10 videos after the tenth one. The present code still lowercases and searches the other 30 titles and adds nothing. The new code stops on the eleventh iteration with the same four sections of the same 10 videos, and fromChannels is empty in both cases. If only three titles matched the story keywords, storySection would stay open and the whole list would be read, which is necessary, because a later story could still belong there.

The topic of the favourite section is currently derived in two places, once for the section title and once per video for matching, each with its own "العلوم" fallback. I derive it once and use it for both, so the two cannot drift apart and the lowercased form is ready before the loop. The section title still shows the interest exactly as the profile has it. I considered fusing scoring and grouping so that a title is lowercased only once across both, but that would mean carrying derived text in ScoredVideo, a type other code probably builds or reads, for a small further gain.

Tests should pin results and not timings. For scoring, I would check the 220 example, a duplicated interest still adding 70, a mixed-case interest reported in its original spelling, and a null profile giving 100 with no matched interest. For grouping, I would check that a matching title placed after the generic feed is full still reaches its themed section, that a video from an allowed channel arriving after every other section is full still reaches fromChannels, and that no section exceeds 10 videos. The cases with a null profile and with an empty list of allowed channels are worth running on a long list, because they are the ones that exercise the early stop.

@@ -26,6 +26,11 @@
         // Equal scores keep candidate order, because the final sort is stable.
         val scoredList = mutableListOf<ScoredVideo>()
 
+        // The profile is the same for every candidate, so its lookups are prepared once. Each
+        // interest is paired with its lowercased form, and duplicates are kept.
+        val allowedChannels = profile?.allowedChannels?.toHashSet().orEmpty()
+        val interests = profile?.interests?.map { it to it.lowercase() }.orEmpty()
+
         // Candidates are evaluated with isLive, isShort and isFromSearch left false, so those
         // rules do not filter here. Both BLOCK and PARENT_REVIEW results are dropped.
         candidates.forEach { candidate ->
@@ -44,9 +49,9 @@
                 // 100+50+70+40-30 = 230.
                 var score = 100
 
-                profile?.let { child ->
+                if (profile != null) {
                     // Boost if channel matches
-                    if (candidate.channelId != null && candidate.channelId in child.allowedChannels) {
+                    if (candidate.channelId != null && candidate.channelId in allowedChannels) {
                         score += 50
                     }
 
@@ -54,10 +59,13 @@
                     var matchedInterest: String? = null
                     // Each matching interest adds 35. matchedInterest keeps the first match in
                     // list order.
-                    child.interests.forEach { interest ->
-                        if (candidate.title.lowercase().contains(interest.lowercase())) {
-                            score += 35
-                            if (matchedInterest == null) matchedInterest = interest
+                    if (interests.isNotEmpty()) {
+                        val loweredTitle = candidate.title.lowercase()
+                        interests.forEach { (interest, loweredInterest) ->
+                            if (loweredTitle.contains(loweredInterest)) {
+                                score += 35
+                                if (matchedInterest == null) matchedInterest = interest
+                            }
                         }
                     }
 
@@ -67,7 +75,7 @@
                     if (candidate.id in watchedVideoIds) score -= 30 // Urge for variety if already watched
 
                     scoredList.add(ScoredVideo(candidate, score, matchedInterest))
-                } ?: run {
+                } else {
                     // Without a profile every allowed video scores a flat 100, and the engagement
                     // sets are ignored.
                     scoredList.add(ScoredVideo(candidate, score, null))
@@ -93,7 +101,14 @@
         val titleFromYourChannels = "جديد من قنواتك"
         val titleQuranic = "القرآن الكريم"
         val titleStories = "قصص وحكايات"
-        val titleFavoriteTopic = "لأنك تحب ${profile?.interests?.firstOrNull() ?: "العلوم"}"
+        // With no profile or no interests, the fallback topic is used for both the section title
+        // and the matching below.
+        val favoriteTopic = profile?.interests?.firstOrNull() ?: "العلوم"
+        val titleFavoriteTopic = "لأنك تحب $favoriteTopic"
+
+        // Prepared once, because neither changes while the videos are grouped
+        val loweredTopic = favoriteTopic.lowercase()
+        val allowedChannels = profile?.allowedChannels?.toHashSet().orEmpty()
 
         // The map keeps insertion order, so sections appear in this getOrPut order.
         val forYouSection = sections.getOrPut(titleForYou) { mutableListOf() }
@@ -104,35 +119,47 @@
 
         // Input order decides which videos fill each 10-slot section. A video may land in several
         // sections.
-        scoredVideos.forEach { scored ->
+        for (scored in scoredVideos) {
+            // A section is open while it can still take a video. The channel section counts as
+            // closed when no channel is allowed, because nothing can ever land in it.
+            val forYouOpen = forYouSection.size < 10
+            val channelsOpen = allowedChannels.isNotEmpty() && fromChannels.size < 10
+            val quranicOpen = quranicSection.size < 10
+            val storyOpen = storySection.size < 10
+            val favOpen = favSection.size < 10
+            val themedOpen = quranicOpen || storyOpen || favOpen
+
+            // Once every section is closed, later videos cannot change the result
+            if (!forYouOpen && !channelsOpen && !themedOpen) break
+
             val vid = scored.video
+
+            // populate generic feed
+            if (forYouOpen) forYouSection.add(vid)
+
+            // from allowed channels
+            if (channelsOpen && vid.channelId != null && vid.channelId in allowedChannels) {
+                fromChannels.add(vid)
+            }
+
+            // The title only matters while a themed section is open
+            if (!themedOpen) continue
             val vTitle = vid.title.lowercase()
 
-            // populate generic feed
-            if (forYouSection.size < 10) forYouSection.add(vid)
-
-            // from allowed channels
-            profile?.let { child ->
-                if (vid.channelId != null && child.allowedChannels.contains(vid.channelId)) {
-                    if (fromChannels.size < 10) fromChannels.add(vid)
-                }
+            // Auto-allocate to thematic sections based on keywords
+            if (quranicOpen &&
+                (vTitle.contains("قرآن") || vTitle.contains("سورة") || vTitle.contains("تلاوة") || vTitle.contains("آية"))
+            ) {
+                quranicSection.add(vid)
             }
-
-            // Auto-allocate to thematic sections based on keywords
-            if (vTitle.contains("قرآن") || vTitle.contains("سورة") || vTitle.contains("تلاوة") || vTitle.contains("آية")) {
-                if (quranicSection.size < 10) quranicSection.add(vid)
-            }
-            if (vTitle.contains("قصة") || vTitle.contains("حكاية") || vTitle.contains("قصص") || vTitle.contains("أصحاب")) {
-                if (storySection.size < 10) storySection.add(vid)
+            if (storyOpen &&
+                (vTitle.contains("قصة") || vTitle.contains("حكاية") || vTitle.contains("قصص") || vTitle.contains("أصحاب"))
+            ) {
+                storySection.add(vid)
             }
 
             // Priority interests mapping
-            val targetTopic = profile?.interests?.firstOrNull() ?: "العلوم"
-            // With no profile or no interests, the fallback topic is used, matching the section
-            // title.
-            if (vTitle.contains(targetTopic.lowercase())) {
-                if (favSection.size < 10) favSection.add(vid)
-            }
+            if (favOpen && vTitle.contains(loweredTopic)) favSection.add(vid)
         }
 
         // Empty sections are removed, and the rest keep their order.
